When several children match the parent, the second measuring pass gives them an exact size of the parent's measured size minus padding and margins. Nothing stops that result from going below zero. This happens when padding and margins together are larger than the space this layout received, for example with a small exact width and a non-exact height. The negative number is then packed into a measure spec, and the child is asked to be an enormous size instead of an empty one. Such children should be measured at zero in that dimension, just as the other branch already does.

After this layout sets its own measured dimension, it measures every visible child whose width or height is MATCH_PARENT a second time, as long as one incoming mode is not EXACTLY and more than one such child exists. For a matching dimension it takes getMeasuredWidth() (or getMeasuredHeight()), subtracts both paddings and both margins, and passes the result straight to MeasureSpec.makeMeasureSpec with EXACTLY. For the non-matching dimension it calls getChildMeasureSpec instead. That helper already floors the space left after padding at zero, so only the two MATCH_PARENT branches lack the guard.

The subtraction can really go negative. The second pass runs whenever either incoming mode is not EXACTLY, so the other dimension may still be EXACTLY with a small size. Take a width spec of EXACTLY 20 and a height spec of AT_MOST, with padding 10 + 10 and two MATCH_PARENT children that each have margins 5 + 5. resolveSizeWithState returns the spec size for EXACTLY, so the measured width is 20. Each child then gets 20 - 10 - 10 - 5 - 5 = -10. An AT_MOST spec smaller than the padding hits the same case, because the result is clipped to specSize.

A negative size does not survive makeMeasureSpec. The size occupies the low 30 bits and the mode the top two. Where the platform masks the parts, -10 turns into a size of 1073741814 with mode EXACTLY. Where the platform adds them, the carry eats into the mode bits, and the child ends up with an UNSPECIFIED spec of that same huge size. Either way the child is told to be about a billion pixels wide instead of nothing. No exception is thrown, so the catch block that falls back to FrameLayout.onMeasure never gets involved. The bad measurement simply flows on into layout.

The fix is to clamp the remaining space at zero before building the EXACTLY spec, in both the width and the height branch. I am putting the clamp in one small private static helper that takes the remaining space and returns the exact spec. The two branches then share one rule and cannot drift apart. I am not changing the expressions that compute width and height, and I am not touching the getChildMeasureSpec path, which is already correct. I considered skipping the re-measure entirely when the space is negative. That would leave the child with its first-pass measurement, which was made against the full parent spec and can be far larger than the real room, so a zero-sized exact spec is the honest answer.

With the clamp, the example above gives Math.max(0, -10) = 0, so each child is measured EXACTLY 0 wide and its height branch is unaffected. The example in the existing comment, a measured width of 400 with padding 10 + 10 and margins 5 + 5, still gives 370, because a positive value passes through unchanged. A remaining space of exactly 0 stays 0 as before. Nothing changes for layouts whose padding and margins fit.

The helper is private, so no caller can see it, and onMeasure keeps its signature. The public measuredStateOf and resolveSizeWithState are untouched. The file's opening comment describes the re-measure of matching children, so I am extending it to state that such a child gets zero rather than a negative size when padding and margins exceed this view's size. The comment above the width branch also gains a sentence on the floor, so the worked example stays next to its edge case.

The height branch mirrors the width one exactly: getMeasuredHeight() minus top and bottom padding and margins, clamped the same way. The mixed case is worth confirming. A child with width MATCH_PARENT and a fixed height still takes getChildMeasureSpec for the height, so it is clamped only where the exact spec is built.

A test should build this layout with padding 10 on each side and two children with MATCH_PARENT width and margins 5 on each side. It should measure with an exact width of 20 and an AT_MOST height, then assert that each child's measured width is 0 and not a huge value. A second case with an exact width of 400 should keep the children at 370. A third case should reverse the roles, with an exact height of 20 and an AT_MOST width, to pin down the height branch.

@@ -2,7 +2,9 @@
  * A FrameLayout whose measuring pass repeats FrameLayout's own. Each visible child is measured
  * with its margins, and the largest child plus padding, minimum size and foreground drawable sets
  * this view's size. Children that match the parent are measured again against that size when there
- * are more than one of them. The children's measured states are merged, so a too-small flag
+ * are more than one of them. If padding and margins leave no room for such a child, it is measured
+ * at zero in that dimension, never at a negative size. The children's measured states are merged,
+ * so a too-small flag
  * reaches the parent. If the pass throws any exception, measuring falls back to
  * FrameLayout.onMeasure.
  */
@@ -58,6 +60,16 @@
                 break;
         }
         return result | (childMeasuredState & (View.MEASURED_STATE_MASK));
+    }
+
+    /**
+     * Builds the EXACTLY spec for a child that matches the parent. The space left after padding
+     * and margins is negative when they exceed this view's measured size, and a negative size
+     * would spill into the mode bits of the spec, so it is clamped to zero: 20 - 10 - 10 - 5 - 5
+     * gives an exact size of 0.
+     */
+    private static int exactChildSpec(int remaining) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -125,11 +137,12 @@
 
                     final int childWidthMeasureSpec;
                     // Example: a measured width of 400 with padding 10 + 10 and margins 5 + 5
-                    // gives an exact width of 370.
+                    // gives an exact width of 370. When padding and margins exceed the measured
+                    // width, the child gets an exact width of 0 instead of a negative one.
                     if (lp.width == LayoutParams.MATCH_PARENT) {
                         final int width = getMeasuredWidth() - getPaddingLeft() -
                                 getPaddingRight() - lp.leftMargin - lp.rightMargin;
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                        childWidthMeasureSpec = exactChildSpec(width);
                     } else {
                         // The dimension that does not match the parent is derived again from the
                         // parent's spec, less padding and margins.
@@ -143,7 +156,7 @@
                     if (lp.height == LayoutParams.MATCH_PARENT) {
                         final int height = getMeasuredHeight() - getPaddingTop() -
                                 getPaddingBottom() - lp.topMargin - lp.bottomMargin;
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                        childHeightMeasureSpec = exactChildSpec(height);
                     } else {
                         childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
                                 getPaddingTop() + getPaddingBottom() +
